When a card payment or refund fails on the bank terminal, the registration callback gets only the error's own text, and nothing at all if the error has none. The cashier cannot tell how far the operation got. The failure reason should also give the last status the terminal reported in that run, without repeating it, and stay as it is if no status was reported.

Each string the terminal emits while an operation runs is handed to updateProgressMessage when there is a view, and then it is forgotten. If the operation ends in an error, the failure handler closes the view and passes err.getMessage() to the callback. So the one piece of information that says where the operation stopped disappears with the screen, just when it is wanted. A failure before the card was read and a failure after the PIN was entered can look identical to whoever reads the reason. If the exception carries no message, the callback receives null and there is nothing to read at all.

I want to remember the latest progress string in a field and build the reason from it when the operation fails. The string has to be stored before the check on viewUpdater(), because a status that arrives while no view is attached is still the latest thing the terminal said. Leaving it to the view or the callback to remember the text would be worse: the view is being closed at that moment, and the callback never sees progress strings. The card payment fragment is built on this presenter, and since no existing signature changes, it needs no adjustment.

The presenter probably outlives a single payment, so the remembered text must not leak from one run into the next. I clear it immediately before subscribing, which is early enough because only that subscription's error path reads it. The strings and the error are both delivered on the ui scheduler through the same chain, so a plain field is enough, but observeOn without delayError lets the error overtake statuses still queued, so the reason is built from the last status delivered before the error.

Take an error with the text "Нет связи" after the status "Введите ПИН". Today the callback gets "Нет связи"; with the new lines it gets "Нет связи (последнее состояние: Введите ПИН)". With the same status and an exception without a message, today's null becomes "Последнее состояние: Введите ПИН". If the terminal fails before emitting anything, or its last string is empty, the reason is still exactly err.getMessage(), including null. A terminal may also emit its error text as the final progress string, so when the message already contains the status I return the message alone instead of saying it twice.

The visible consequence is that the reason handed to onFail can now be longer. The fail type stays ERROR, and the reason is most likely just shown to the user, but it still has to be checked that no callback compares that text literally. A test should feed a fake terminal observable through those cases: status then error, error without a message, no status at all, and a status equal to the error text. One more should run a failing operation with a status and then a second that fails at once, and check that the second reason does not mention the first run's status.

@@ -54,6 +54,11 @@
      * terminal and simply leaving.
      */
     private boolean flagSuccess;
+    /**
+     * Last progress text the terminal sent in the current run, null until one arrives. It is kept
+     * so that a failure can tell the cashier where the operation stopped.
+     */
+    private String lastProgress;
     private IRegistrationCallBack _callback;
 
     /**
@@ -126,10 +131,14 @@
                 obs = terminal.pay(_payment.getAmount(), ern);
             }
 
-            // Progress strings go to the view, errors go to the failure path and completion goes
-            // to the success path, all delivered on the ui scheduler.
+            // A status left from an earlier run must not show up in this run's failure reason.
+            lastProgress = null;
+
+            // Progress strings are remembered and go to the view, errors go to the failure path
+            // and completion goes to the success path, all delivered on the ui scheduler.
             obs.observeOn(ui).subscribe(
                     s -> {
+                        lastProgress = s;
                         if (viewUpdater()!=null) {
                             viewUpdater().updateProgressMessage(s);
                         }
@@ -195,7 +204,25 @@
             viewUpdater().close();
         }
 
-        _callback.onFail(err.getMessage(), IRegistrationCallBack.FailType.ERROR);
+        _callback.onFail(getFailReason(err), IRegistrationCallBack.FailType.ERROR);
+    }
+
+    /**
+     * The error text with the last terminal status added. Without a status the error text is
+     * returned as is; a status already contained in the error text is not repeated.
+     */
+    private String getFailReason(Throwable err) {
+        String message = err.getMessage();
+        if (StrUtils.isNullOrEmpty(lastProgress)) {
+            return message;
+        }
+        if (StrUtils.isNullOrEmpty(message)) {
+            return "Последнее состояние: " + lastProgress;
+        }
+        if (message.contains(lastProgress)) {
+            return message;
+        }
+        return message + " (последнее состояние: " + lastProgress + ")";
     }
 
     private void onTerminalOperationSuccess() {
